The animation listener adapter throws away the direction in which an animation runs. The platform reports through the start and end callbacks whether an animation is being played in reverse, but the adapter drops that flag before calling its simpler methods. A subclass that animates a view in and out with one animator cannot tell the two cases apart. Subclasses should be able to find out whether an animation started or ended in reverse. Existing subclasses that only implement the current one-argument start and end methods must keep compiling and behaving exactly as today.

Today the adapter overrides all four start and end callbacks of Animator.AnimatorListener and makes them final. The two-argument variants, onAnimationStart(Animator, boolean) and onAnimationEnd(Animator, boolean), forward only the animation to onStarted and onEnded. The isReverse argument is ignored. The comment above the end callback says so outright: the isReverse flag is dropped. Because every callback is final, a subclass has no way to recover the flag. It cannot override the two-argument callback itself, and the abstract onStarted and onEnded only receive the Animator.

The routing exists for a good reason. On newer platform versions the framework calls the two-argument overloads, and on older ones only the one-argument overloads. Routing both to the same method means each start or end is reported exactly once. I want to keep that guarantee and only let the direction travel along with it.

The approach that fits the current shape is an overload next to each abstract method: a non-abstract onStarted(Animator, boolean) and onEnded(Animator, boolean). By default they delegate to the existing one-argument methods. All four final callbacks then route to these overloads. The two-argument callbacks pass isReverse on unchanged. The one-argument callbacks pass false, because when only they are called the framework has no direction to report, and "not reversed" is the honest default. A subclass that cares overrides the two-argument variant. A subclass that does not care keeps implementing the abstract one-argument methods, and nothing changes for it.

I considered making the abstract methods themselves take the boolean. That would break every existing subclass, including the anonymous one in the bottom sheet, which implements onStarted and onEnded with a single Animator parameter. A setter or a stored field for the last direction would also work, but it would put state into a listener that is currently stateless. It would also read awkwardly next to the callback-style methods the class already has. The overloads keep onStarted(Animator) and onEnded(Animator) abstract, so the contract "only the start and end methods must be implemented" stays true. I will extend the class comment to mention the optional direction-aware variants.

Take a ValueAnimator played with reverse() on a platform version that calls the two-argument overloads. Today the framework calls onAnimationStart(anim, true), which calls onStarted(anim), and later onAnimationEnd(anim, true), which calls onEnded(anim). The true is lost both times. With the change, the same calls reach onStarted(anim, true) and onEnded(anim, true). If the subclass does not override them, they call onStarted(anim) and onEnded(anim) exactly as before. If it does override them, it sees true. For a forward start() the values are the same with false in place of true.

On the one-argument path, onAnimationEnd(anim) now calls onEnded(anim, false), which by default calls onEnded(anim). The observable result for existing subclasses is identical. The bottom sheet attaches the adapter to a view's property animator. That path probably delivers only the one-argument callbacks, so there the direction will always read as false. That is acceptable, because such animators have no reverse mode to report.

There is one edge case. A subclass that overrides the two-argument variant without calling super no longer gets its one-argument method called for that event. It still has to implement the abstract one-argument method to compile, which is slightly redundant but harmless. I will note in the Javadoc that the default delegates, so overriders know to call super if they want both. Cancel and repeat have no direction in the listener interface, so onCanceled and onRepeated stay as they are. The comment above the two-argument end callback currently claims the flag is dropped, and the comment inside the two-argument start callback says it works the same way. Those claims become false and have to be rewritten to say the flag is passed on and that the one-argument path reports false.

A test should check four things with a small subclass that records its calls. First, onAnimationEnd(anim, true) yields exactly one onEnded(anim, true) and, through the default, one onEnded(anim). Second, onAnimationEnd(anim) yields onEnded(anim, false). Third, the start callbacks mirror this. Fourth, with the two-argument variant left alone, each framework callback still produces exactly one call of the one-argument method, so the once-per-event guarantee holds.

Nothing outside the class needs to change. The public abstract signatures are untouched and the final callbacks keep their names. The only addition callers can see is the two new overridable overloads.

@@ -4,7 +4,9 @@
 
 /**
  * An abstract adapter class, which forwards animation listener callbacks to a smaller set of
- * methods. Only the start and end methods must be implemented, the others are empty.
+ * methods. Only the start and end methods must be implemented, the others are empty. Subclasses,
+ * which need to know whether an animation is played in reverse, may additionally override the
+ * variants of the start and end methods, which take a boolean argument.
  */
 public abstract class AnimatorAdapter implements Animator.AnimatorListener {
 
@@ -22,12 +24,14 @@
 
     /**
      * Both the two-argument and one-argument callbacks are overridden and route to the same
-     * method. Whichever one the framework calls, onEnded runs once per end, and the isReverse flag
-     * is dropped. The overrides are final so subclasses cannot break this routing.
+     * method. Whichever one the framework calls, onEnded runs once per end. The two-argument
+     * callback passes the isReverse flag on, while the one-argument callback, which is the only one
+     * called on older platform versions, reports the animation as not reversed. The overrides are
+     * final so subclasses cannot break this routing.
      */
     @Override
     public final void onAnimationEnd(final Animator animation, final boolean isReverse) {
-        onEnded(animation);
+        onEnded(animation, isReverse);
     }
 
     @Override
@@ -38,18 +42,18 @@
     @Override
     public final void onAnimationStart(final Animator animation, final boolean isReverse) {
         // Works the same way as the end callbacks: onStarted runs once, whichever start overload
-        // is called.
-        onStarted(animation);
+        // is called, and the isReverse flag is passed on.
+        onStarted(animation, isReverse);
     }
 
     @Override
     public final void onAnimationEnd(final Animator animation) {
-        onEnded(animation);
+        onEnded(animation, false);
     }
 
     @Override
     public final void onAnimationStart(final Animator animation) {
-        onStarted(animation);
+        onStarted(animation, false);
     }
 
     /**
@@ -70,6 +74,18 @@
     public abstract void onEnded(Animator animation);
 
     /**
+     * Called when the animation ends. By default, this method delegates to {@link
+     * #onEnded(Animator)}. Subclasses, which need to know the direction of the animation, may
+     * override it.
+     *
+     * @param animation The animation, which ends, as an instance of the class {@link Animator}
+     * @param isReverse True, if the animation has been played in reverse, false otherwise
+     */
+    public void onEnded(final Animator animation, final boolean isReverse) {
+        onEnded(animation);
+    }
+
+    /**
      * Called when the animation is repeated.
      *
      * @param animation The animation, which is repeated, as an instance of the class {@link
@@ -86,4 +102,16 @@
      */
     public abstract void onStarted(Animator animation);
 
+    /**
+     * Called when the animation starts. By default, this method delegates to {@link
+     * #onStarted(Animator)}. Subclasses, which need to know the direction of the animation, may
+     * override it.
+     *
+     * @param animation The animation, which starts, as an instance of the class {@link Animator}
+     * @param isReverse True, if the animation is played in reverse, false otherwise
+     */
+    public void onStarted(final Animator animation, final boolean isReverse) {
+        onStarted(animation);
+    }
+
 }
